Visitor rows show stale data when the list recycles them. A record without a nested user skips binding entirely, so the row keeps the previous visitor's avatar, name and buttons, and tapping it still opens that visitor's profile or sends a heart for them. Smaller gaps do the same: a user without a picture keeps the old avatar, an unexpected online status keeps the old status text, and an unknown sex keeps the old verification icon. Every bind should fully define what the row shows and does, and a record without a user should appear empty and do nothing when tapped.

The adapter binds each visitor record in convert, and nearly all of the work sits inside an `if (user != null)` block. When the nested user is null, the method simply returns without touching the row. In a recycled list that is not a neutral outcome. The row still holds whatever an earlier record left in it: the avatar, the nickname, the age and height texts, the heart or say-hi button, and every click listener. Those listeners are anonymous classes that captured the earlier `bean`. So a row for a record with no user looks like some other visitor, and it acts like them too. Tapping ll_fujinItem opens that visitor's profile, and tapping rlHeart posts a beckoning request with their id.

The header comment already admits this ("leaves the row's views as an earlier binding set them"). So it is a known behaviour, and no branch in the file compensates for it. I consider it the main weakness of the binding code. The adapter's one job is to turn a record into a row. A row that misrepresents its record, and acts on someone else's behalf, is the worst result it can produce.

The same pattern shows up in smaller form inside the user branch. A null picture skips the image load, and the comment says outright that the previous avatar stays. The online-status switch handles 0, 1 and 2, and the comment says any other value leaves the view as before. So a status of 3 on a row that last showed status 1 keeps displaying "● 在线". The sex branch is similar. Values 1 and 2 set both the sex icon and the verification icon image, but the fallback only sets the sex icon and the pink age colour. A user with sex 0 on a row last used by a man then shows the male verification badge whenever status is 1, because the status check only toggles visibility.

I want a single rule: every bind sets every view and handler that the row relies on. For the user branch that means filling the three gaps in place. A null picture calls setImageDrawable(null) on head_image_fujin. The online switch gains a default that falls through with case 2 to hide tvOnlineStatus. The sex fallback also sets iv_shimingRZ to zhenren_smrz_icon_women. I chose that image because the fallback already uses the pink #FF28AC colour that goes with the female styling. It keeps the branch internally consistent instead of inventing a third look that has no drawable here.

For the null-user case I considered inverting the whole method: return early when the user is null and un-indent the rest. That would move every line of convert and obscure the actual behaviour change. I also considered resetting the full row at the top of every bind and then filling it. That would work, but it would touch every view twice per bind. It would also blank the avatar just before the image loader starts, even when a picture exists. Instead I keep the existing block and give it an else branch that calls a private clearRow(holder). The user branch stays as it is apart from the targeted fixes, and the empty state is described in one place.

clearRow has to undo everything the user branch can set. It clears the avatar drawable and empties the name, tv_Xinxi_age, tv_Xinxi_ziye, tvAge, tvHeight, tvAddress and tv_qianming. It hides tv_qianming, tvOnlineStatus, ivVip and iv_shimingRZ. It sets iv_Sex to sex_icon_moren. It sets rlVoiceSign to INVISIBLE, which matches how the user branch treats a user with no signature at all, so an empty row keeps the same height as a normal one. It hides rlHeart, ll_hi and tvChat, because with no user there is nobody to beckon, greet or chat with. Then it sets the click listeners of rlHeart, ll_hi, rlVoiceSign, tvChat and ll_fujinItem to null, so the handlers that captured an earlier bean can no longer fire.

The heart response needs separate thought. The user branch stores the bean as rlHeart's tag, and onSuccess only swaps the row to chat when the tag is still that bean. If a row is recycled into a null-user record while a request is pending, the tag still points at the old bean today. The success callback would then show tvChat on a row that belongs to nobody. clearRow therefore sets the tag to null, so the identity check fails and the empty row stays empty. The callback still marks the old bean as beckoned and still calls playSvga, which is correct because the request did go through for that record. I also extend the comment above setTag to say this.

Two examples make the difference concrete. First, take a row that last showed a user with id 42 and onlinestatus 1, with fromType "1", rebound to a record whose getUser() returns null. Today the row still shows user 42's name, avatar and "● 在线", and tapping ll_fujinItem opens PersonalDetailsActivity with userid "42". With the new lines the texts are empty, the avatar is cleared, tvOnlineStatus is GONE, the action buttons are GONE, and ll_fujinItem has no listener, so the tap does nothing.

Second, take a row that last showed a man with status 1 and onlinestatus 1, rebound to a user with sex 0, status 1 and onlinestatus 3. Today that user gets sex_icon_moren but keeps zhenren_smrz_icon_man visible, and "● 在线" stays on screen. With the new lines the verification icon becomes zhenren_smrz_icon_women and the default case hides the online text.

There is also a stray handler. The user branch assigns a listener to rlVoiceSign twice. The first one passes playImg and an empty URL, and it is immediately replaced by the second one, which passes ivVoice and the user's voice signature. Under the rule that each bind defines each handler once, the first assignment is dead code and misleading, so it goes. Its accompanying comment already says taps never reach it, so behaviour does not change.

The header comment needs rewriting because its sentence about null users becomes false. The comments on the avatar, the online switch and the sex fallback each describe the old stale behaviour, so each is reworded to match what now happens.

Some things I am deliberately leaving alone. The medal decoration goes through LoginChecker.setMedal on tv_name_fj. I don't call it in clearRow because its handling of an absent value still has to be checked. Any decoration it drew from a previous record may therefore remain on the cleared name view, and the header comment does not promise otherwise. The fromType handling, the request parameters, the chat key, the VIP check and the signature branches keep their current behaviour. The image loader probably cancels or replaces an earlier request targeted at the same view, so clearing the drawable should not be overridden by a late load. That depends on ImageUtils and is worth confirming.

Callers are unaffected. Both fragments construct the adapter with "1" or "2", set showHi and call setListener. None of those signatures change, and clearRow is private. The listener interface is unchanged.

A test should bind a full record into a holder, then rebind the same holder with a null-user record. It should assert that the name and detail texts are empty, that rlHeart, ll_hi, tvChat, ivVip and tvOnlineStatus are GONE, that rlVoiceSign is INVISIBLE, that rlHeart's tag is null, and that performClick on ll_fujinItem starts no activity. A second test should rebind with onlinestatus 3 and sex 0 and check the hidden status and the women verification image. A third should bind a user with a null picture after one with a picture and check that the avatar drawable is null.

@@ -1,7 +1,9 @@
 /*
  * Binds visitor records into list rows, each record carrying a nested user whose fields fill most
- * of the row. A record with a null user leaves the row's views as an earlier binding set them.
- * fromType selects which medal value decorates the name and which id opens a profile. The heart
+ * of the row. Every binding sets each view and tap handler the row relies on, so a recycled row
+ * never keeps the avatar, status, icons or taps of an earlier record; a record with a null user is
+ * shown with its avatar, texts, icons and actions cleared, and its taps do nothing. fromType
+ * selects which medal value decorates the name and which id opens a profile. The heart
  * tap posts the beckoning request and, on success, swaps the row to chat if the row still shows
  * that bean and hands the returned animation address to the listener. Say-hi and voice taps go
  * straight to the listener, which setListener must supply first.
@@ -82,9 +84,11 @@
             }
 
             if (bean.getUser() != null) {
-                // A null picture skips loading, so a recycled row keeps its previous avatar.
+                // A null picture clears the avatar, so a recycled row never keeps the previous one.
                 if (bean.getUser().getPic() != null) {
                     ImageUtils.loadImageWithErrorHolder(context, bean.getUser().getPic() + "", head_image_fujin);
+                } else {
+                    head_image_fujin.setImageDrawable(null);
                 }
                 tv_name_fj.setText(bean.getUser().getNick() + "");
             }
@@ -146,14 +150,6 @@
                 tv_qianming.setVisibility(View.GONE); //不显示语音签名和签名时长
             }
 
-            // This listener is replaced by the one set further down in the same bind, so taps
-            // reach only the later one.
-            rlVoiceSign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.playVoice(position, (ImageView) holder.getView(R.id.playImg),"");
-                }
-            });
             // The occupation is prefixed with a separator so it can sit after the other details;
             // empty or null clears the text.
             if (bean.getUser().getZhiyename() != null && !bean.getUser().getZhiyename().equals("")) {
@@ -186,8 +182,8 @@
             ImageView iv_shimingRZ = holder.getView(R.id.iv_shimingRZ);
 
             // Sex 1 selects male icons and a blue age color, 2 female icons and pink; any other
-            // value sets the default sex icon and pink but leaves the verification icon image
-            // unchanged.
+            // value sets the default sex icon with the pink styling, including the matching
+            // verification icon image, so no earlier row's icon remains.
             if (bean.getUser().getSex() == 1) {
                 iv_Sex.setImageResource(R.drawable.man_icon);
                 iv_shimingRZ.setImageResource(R.drawable.zhenren_smrz_icon_man);
@@ -198,6 +194,7 @@
                 tv_Xinxi_age.setTextColor(Color.parseColor("#FF28AC"));
             } else {
                 iv_Sex.setImageResource(R.drawable.sex_icon_moren);
+                iv_shimingRZ.setImageResource(R.drawable.zhenren_smrz_icon_women);
                 tv_Xinxi_age.setTextColor(Color.parseColor("#FF28AC"));
             }
             // 是否实名判断，1：已经实名
@@ -209,20 +206,22 @@
 
             // 是否在线
             switch (user.getOnlinestatus()) {
-                // Status 0 and status 1 both show the online text; 2 hides it; any other value
-                // leaves the view as a previous binding set it.
+                // Status 0 and status 1 both show the online text; 2 and any other value hide it,
+                // so a recycled row never keeps an earlier online text.
                 case 0:
                 case 1:
                     tvOnlineStatus.setVisibility(View.VISIBLE);
                     tvOnlineStatus.setText("● 在线");
                     break;
                 case 2:
+                default:
                     tvOnlineStatus.setVisibility(View.GONE);
                     break;
             }
 
             // The bean is stored as the tag so the async response below can tell whether this row
-            // still shows the same record.
+            // still shows the same record; a row cleared for a record without a user drops the
+            // tag, so a response still pending for an earlier record leaves it alone.
             holder.getView(R.id.rlHeart).setTag(bean);
             holder.getView(R.id.rlHeart).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -316,10 +315,60 @@
                 }
             });
 
+        } else {
+            // No user to show: empty the row so nothing from an earlier record stays visible or
+            // tappable.
+            clearRow(holder);
         }
-
-
-    }
+    }
+
+    /**
+     * Empties a row for a record that carries no user: clears the avatar and texts, hides the
+     * badges and actions, and detaches every tap handler an earlier binding set.
+     */
+    private void clearRow(ViewHolder holder) {
+        RoundedImageView head_image_fujin = holder.getView(R.id.head_image_fujin);
+        head_image_fujin.setImageDrawable(null);
+        TextView tv_name_fj = holder.getView(R.id.tv_name_fj);
+        tv_name_fj.setText("");
+
+        TextView tv_Xinxi_age = holder.getView(R.id.tv_Xinxi_age);
+        tv_Xinxi_age.setText("");
+        TextView tv_Xinxi_ziye = holder.getView(R.id.tv_Xinxi_ziye);
+        tv_Xinxi_ziye.setText("");
+        TextView tvAge = holder.getView(R.id.tvAge);
+        tvAge.setText("");
+        TextView tvHeight = holder.getView(R.id.tvHeight);
+        tvHeight.setText("");
+        TextView tvAddress = holder.getView(R.id.tvAddress);
+        tvAddress.setText("");
+        TextView tv_qianming = holder.getView(R.id.tv_qianming);
+        tv_qianming.setText("");
+        tv_qianming.setVisibility(View.GONE);
+        // INVISIBLE matches a user without any signature, so the row keeps its usual height.
+        holder.getView(R.id.rlVoiceSign).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.tvOnlineStatus).setVisibility(View.GONE);
+
+        ImageView iv_Sex = holder.getView(R.id.iv_Sex);
+        iv_Sex.setImageResource(R.drawable.sex_icon_moren);
+        holder.getView(R.id.iv_shimingRZ).setVisibility(View.GONE);
+        holder.getView(R.id.ivVip).setVisibility(View.GONE);
+
+        // Without a user there is no one to beckon, greet or chat with.
+        holder.getView(R.id.rlHeart).setVisibility(View.GONE);
+        holder.getView(R.id.ll_hi).setVisibility(View.GONE);
+        holder.getView(R.id.tvChat).setVisibility(View.GONE);
+
+        // Dropping the tag keeps a heart response still pending for the earlier record from
+        // switching this row to chat; the handlers captured that record, so they go too.
+        holder.getView(R.id.rlHeart).setTag(null);
+        holder.getView(R.id.rlHeart).setOnClickListener(null);
+        holder.getView(R.id.ll_hi).setOnClickListener(null);
+        holder.getView(R.id.rlVoiceSign).setOnClickListener(null);
+        holder.getView(R.id.tvChat).setOnClickListener(null);
+        holder.getView(R.id.ll_fujinItem).setOnClickListener(null);
+    }
+
     /**
      * 设置回调监听
      */
